When a user saves an oxygen saturation reading, only the date is checked against today. A reading dated today with a time that has not arrived yet is accepted without complaint, so a slip between AM and PM puts a measurement in the future and spoils the history. We want such a reading refused, both when adding a new one and when updating an existing one, with a message that says the time is the problem. The user should also learn of it as soon as a date or time is picked, and be free to pick the two in either order.

The save path has one guard against future readings, and it works on days only. `Utils.isFutureDate` receives `currentDate` and the date shown in the form, and the time is not among its arguments. Whatever the helper does inside, it cannot know that the reading is dated today but timed for this evening. After that guard the code goes straight on to read the profile and compute the stage for the new record.

The likeliest way to hit this is the AM/PM choice. Suppose it is 05/03/2025 at 10:15 AM and the user means 7:45 AM but picks 07:45 PM. The time listener formats the pick and writes it to `etTime`, with no comparison to the clock. On save, both arguments of `isFutureDate` are "05/03/2025", so it presumably returns false, and the reading goes on to be stored more than nine hours ahead of the moment it is entered.

The missing piece is a comparison of date and time together with the current clock. I parse the two shown strings as one value and ask whether it is later than `System.currentTimeMillis()`. In the example, "05/03/2025 07:45 PM" parses to 19:45, which is later than 10:15, so `validateReadingTime` returns false and the save stops. If the user corrects it to 07:45 AM, the parsed value is earlier, the function returns true and the save continues as it does today.

I considered comparing the timestamp that the save path builds further down through `Utils`. Its return type and unit would have to be checked first, and it is probably also the value that goes into the record, so I would rather not tie a form check to it. Parsing in the fragment keeps the rule next to the code that writes the strings. I also leave the existing date check alone, with its own message, and it still runs first.

Parsing only works if it uses exactly the patterns that produced the text. At present "dd/MM/yyyy" and "hh:mm a" are typed out in `init` and again in the two picker listeners. A reader with a further copy could drift from the writers, and then every parse would fail without a sound. So the patterns become `DATE_FORMAT` and `TIME_FORMAT` in the companion object, and `init`, both listeners and the new check all use them. The text shown in the fields is the same as before.

For early feedback, the obvious approach is to refuse a future pick inside the time listener and leave the old time in place. That breaks a legitimate order of work. Someone entering last night's reading may pick 07:45 PM first and change the date to yesterday second, and at the first step the combination really is in the future. Refusing it would force them to pick the date first without saying why.

So the listeners accept the pick and then call `validateReadingTime`, which marks `etTime` with an error and shows a toast. Both listeners have to do this, because either field can change the answer. Picking 04/03/2025 after 07:45 PM makes the moment valid, so the mark must go away, while returning to 05/03/2025 brings it back. The function therefore sets the error to null on the valid path, since writing new text from code should not be relied on to clear it.

The toast accompanies the field error because `etTime` is filled by a dialog, and an error popup normally appears only while its field has focus. The existing date refusal already uses a long toast, so the new message follows its wording and differs only in saying time instead of date. Saving runs the same function, so the user gets the same explanation at the button as at the picker.

The boundary needs some care. The form shows minutes only, so a reading taken at 10:15:20 parses to 10:15:00, and the strict greater-than comparison lets it through. The default time filled in when the form opens therefore passes as well. Because the clock is read afresh on every call, a time marked at 10:14 for 10:15 is accepted once 10:15 has come, and the save clears the leftover mark.

The parse can also fail, for instance if an older record holds a date in some other form. I use the `parse` overload that takes a `ParsePosition`, which returns null instead of throwing, and I treat null as not in the future. Text that cannot be read then goes on to the rest of the save as it does now, and the new rule rejects only what it can show to be later than the clock.

There is a consequence for updates. A record that already has a future time cannot be updated, even to change its note, until its time or date is corrected. I think that is right, because the update would otherwise write the bad moment again. A related limit is that the fields carry no time zone, so a reading entered just before flying west can look like a future one for a few hours. `AddReadingActivity` creates the fragment through `newInstance(editReadings)`, and that signature does not change.

A test should fix the clock, or choose moments relative to it, and cover today with a later time, today with the current minute, and yesterday with a late hour. Only the first of these may be refused. It should also pick the late time first and yesterday second and expect the error on `etTime` to be gone, then pick today again and expect it back. The last case is an unparseable date string passed to `isFutureReadingTime`, which must give false and not throw.

@@ -4,8 +4,9 @@
  * and setReadingData fills the form and sets mode to 1 only when that reading's type is "Oxygen
  * Saturation". init, run from onViewCreated, formats the current date and time, builds the
  * reference range list, fills the fields and creates the view model, which saveReadingInformation
- * needs later. Saving validates the fields, checks for a future date, then inserts or updates and
- * opens a success dialog that returns to ReadingsActivity.
+ * needs later. Picking a date or time marks the time field when the two together lie in the
+ * future. Saving validates the fields, checks for a future date or time, then inserts or updates
+ * and opens a success dialog that returns to ReadingsActivity.
  */
 package com.nordevel.kotlin.fragment
 
@@ -35,6 +36,7 @@
 import com.nordevel.utility.PreferenceManager
 import com.nordevel.utility.Utils
 import com.nordevel.viewmodel.ReadingViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -124,15 +126,13 @@
         mBinding.etOxygenSaturation.requestFocus()
         if (dateCalendar == null)
             dateCalendar = Calendar.getInstance()
-        val dateFormat = "dd/MM/yyyy"
         // Kept as the reference date for the future-date check in saveReadingInformation, as well
         // as the default shown in etDate.
-        currentDate = SimpleDateFormat(dateFormat, Locale.US).format(dateCalendar!!.time)
+        currentDate = SimpleDateFormat(DATE_FORMAT, Locale.US).format(dateCalendar!!.time)
 
         if (timeCalendar == null)
             timeCalendar = Calendar.getInstance()
-        val timeFormat = "hh:mm a"
-        currentTime = SimpleDateFormat(timeFormat, Locale.US).format(timeCalendar!!.time)
+        currentTime = SimpleDateFormat(TIME_FORMAT, Locale.US).format(timeCalendar!!.time)
         setRangeAdapter()
         setReadingData()
         toggleReferenceRangeDropDown()
@@ -189,6 +189,9 @@
             ).show()
             return
         }
+        // The check above compares days only, so a later time today is caught here. It runs again
+        // on save because a time marked in the picker may have arrived since then.
+        if (!validateReadingTime()) return
         val profileId = preferenceManager.activeProfile.profileid
         val oxySatStage = Utils.getOxygenSaturationStage(oxySaturation.toDouble())
         // Joins the shown strings as "dd/MM/yyyy hh:mm a", the two formats used by the pickers and
@@ -221,6 +224,36 @@
         }
     }
 
+    /**
+     * Checks the shown date and time together against the clock. A future moment marks etTime and
+     * shows a toast; any other moment clears the mark. Returns true when the moment may be saved.
+     */
+    fun validateReadingTime(): Boolean {
+        val date = mBinding.etDate.text.toString().trim()
+        val time = mBinding.etTime.text.toString().trim()
+        if (!isFutureReadingTime(date, time)) {
+            // Cleared by hand, because the pickers change the text from code.
+            mBinding.etTime.error = null
+            return true
+        }
+        val message = "You can't add reading for future time"
+        mBinding.etTime.error = message
+        // The error popup needs focus on etTime, so the toast makes sure the reason is seen.
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * True when date and time, in the formats shown in the form, name a moment later than now. The
+     * form has no seconds, so the current minute does not count as future.
+     */
+    fun isFutureReadingTime(date: String, time: String): Boolean {
+        val dateTimeFormat = SimpleDateFormat("$DATE_FORMAT $TIME_FORMAT", Locale.US)
+        // Text in any other form gives null here and is not treated as a future time.
+        val readingTime = dateTimeFormat.parse("$date $time", ParsePosition(0)) ?: return false
+        return readingTime.time > System.currentTimeMillis()
+    }
+
     fun selectReadingDate() {
         if (dateCalendar == null)
             dateCalendar = Calendar.getInstance()
@@ -230,9 +263,10 @@
             dateCalendar?.set(Calendar.YEAR, year)
             dateCalendar?.set(Calendar.MONTH, monthOfYear)
             dateCalendar?.set(Calendar.DATE, dayOfMonth)
-            val date = "dd/MM/yyyy"
-            val dateFormat = SimpleDateFormat(date, Locale.US)
+            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
             mBinding.etDate.setText(dateFormat.format(dateCalendar!!.time))
+            // A new day can make the shown time a future one, or make a marked time valid.
+            validateReadingTime()
         }
         // Runs on every touch of etDate, replacing the click listener each time; the touch
         // listener returns false so the click that follows still fires and opens the dialog.
@@ -268,9 +302,10 @@
         val timeDialogListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             timeCalendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
             timeCalendar?.set(Calendar.MINUTE, minute)
-            val formate = "hh:mm a"
-            val timeFormat = SimpleDateFormat(formate, Locale.US)
+            val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
             mBinding.etTime.setText(timeFormat.format(timeCalendar!!.time))
+            // The pick is kept even when it is marked, so the user can still change the date next.
+            validateReadingTime()
         }
         mBinding.etTime.setOnClickListener {
             val rtpd = if (editReadings == null) {
@@ -427,6 +462,16 @@
 
     companion object {
         /**
+         * Format of the text in etDate; isFutureReadingTime parses the text back with it.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Format of the text in etTime; isFutureReadingTime parses the text back with it.
+         */
+        private const val TIME_FORMAT = "hh:mm a"
+
+        /**
          * Pass null for a new reading, or an existing reading to edit it; the fragment reads it
          * back in getBungleArguments.
          */
